After a vote, the poll always hides two seconds later. That delay is fixed inside the click handling, so a screen that wants the results on screen longer, shorter, or until something else closes the poll cannot get that. The existing behaviour should remain the default for everyone who creates the listener today. A caller should also be able to choose another delay when creating the listener, or ask for no automatic hide at all, with the public "never" value named NO_AUTO_HIDE. Everything else about voting, restyling and command sending should stay as it is.

On the voting path, onClick marks the holder selected and takes the poll's handler and hideRunnable. It calls removeCallbacks and then postDelayed(hideRunnable, 2000L). After that it disables clicks on every choice, sends the command through commandRouter with the action listener and error listener, and restyles the selected choice. The only value that controls how long the poll stays after a vote is the literal 2000L. The listener gets nothing but the holder and a context from its creator, so no caller can influence that delay.

The need is a per-listener hide delay. The one creation site in the program passes a holder and owner.poll.context to the two-argument constructor. I keep that constructor exactly as callers use it and have it delegate to a new three-argument constructor, passing DEFAULT_HIDE_DELAY_MILLIS, which is 2000L. Existing code keeps its behaviour without touching anything. A caller that wants something else passes its own value, and that value is stored in a public final field, hideDelayMillis, next to holder and context, following their style.

Reading a delay from the poll object itself would also be possible, since the handler and runnable already come from there. That would mean changing a class defined elsewhere, and its other users would have to be checked. The listener is already the thing built per choice with explicit arguments, and the vote is handled right here, so carrying the setting on the listener is the smallest change that stays inside this file.

For "never hide", I use a negative delay and give it a name, NO_AUTO_HIDE = -1L, so callers do not pass a bare magic number. On a vote, removeCallbacks still runs in every case. Only the postDelayed call is guarded by hideDelayMillis >= 0. With a negative delay, any hide that was already pending is cancelled and none is scheduled, so the poll stays until some other code hides it. I chose cancelling over leaving an earlier pending hide in place because a caller asking for no auto-hide after a vote would be surprised to see the poll vanish from a timer set earlier. A delay of zero is allowed and passed straight to postDelayed, so the hide runs on the next turn of the handler's loop, effectively at once. Throwing on negative values would be the other option, but then "no auto-hide" would need a second flag.

The comment above removeCallbacks describes the remove-then-post pattern. It stays true for non-negative delays but would be incomplete for the negative case, so I extend it. The file header says the hide timer restarts "at two seconds". That becomes false once the delay can vary, so it now names two seconds as the default and mentions the negative case.

Nothing else on the voting path moves. The choices are still made unclickable, the args map still carries the endpoint tag and the "live_chat_poll_error_listener_key" entry, hasPendingUpdate is still set, and the indicator, stroke and radio button handling are untouched. The non-voting branch does not use the hide timer and stays exactly as it is.

Two examples show the effect. A listener created through the existing two-argument constructor, tapped with votingEnabled true, removes the hide callback and posts it with 2000 ms today. Under the new lines it posts with hideDelayMillis, which is 2000, so the result is the same. A listener created with NO_AUTO_HIDE has no equivalent today. Under the new lines, a tap removes the pending hide, skips postDelayed because -1 is not >= 0, and still sends the command and restyles the choice.

A test should check three things. First, the two-argument constructor yields hideDelayMillis of 2000 and posts the runnable with that delay. Second, a custom positive value such as 5000 is what reaches postDelayed. Third, a negative value leads to removeCallbacks with no postDelayed, while navigate is still called with the two-entry argument map and the selected indicator becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one poll choice; a choice without a command does nothing. When voting is
- * enabled, it marks the choice selected, restarts the poll's hide timer at two seconds and
+ * enabled, it marks the choice selected, restarts the poll's hide timer (two seconds unless the
+ * listener was given another delay; a negative delay cancels the hide and schedules none) and
  * disables clicks on every choice. It then sends the command with the poll's action listener and
  * error listener, and restyles the choice with an indicator and a stroke. Otherwise, it sends the
  * command with no arguments, but only if commands are enabled.
@@ -19,12 +20,27 @@
 import java.util.Map;
 
 public final class PollChoiceClickListener implements View.OnClickListener {
+    /** Delay before the poll hides after a vote when no other delay is given. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 2000L;
+    /** Pass as the hide delay to keep the poll on screen after a vote. */
+    public static final long NO_AUTO_HIDE = -1L;
+
     public final PollChoice holder;
     public final Context context;
+    public final long hideDelayMillis;
 
     public PollChoiceClickListener(PollChoice holder, Context context) {
+        this(holder, context, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param hideDelayMillis how long the poll stays visible after a vote, in milliseconds; a
+     *     negative value such as {@link #NO_AUTO_HIDE} cancels any pending hide and schedules none
+     */
+    public PollChoiceClickListener(PollChoice holder, Context context, long hideDelayMillis) {
         this.holder = holder;
         this.context = context;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
@@ -37,9 +53,12 @@
                 Handler handler = poll.handler;
                 Runnable hideRunnable = poll.hideRunnable;
                 // Removing before posting keeps a single pending hide, so each tap pushes the hide
-                // back instead of stacking callbacks.
+                // back instead of stacking callbacks. With a negative delay the pending hide is
+                // cancelled and none is scheduled, so the poll stays until something else hides it.
                 handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, 2000L);
+                if (hideDelayMillis >= 0) {
+                    handler.postDelayed(hideRunnable, hideDelayMillis);
+                }
                 for (PollChoice choiceView : (List<PollChoice>) poll.choiceViews) {
                     choiceView.rootView.setClickable(false);
                 }
